After a driver sends a reply in the message centre, the reply still counts as being written, so the next back press is swallowed with no visible effect. Sending should finish the reply completely, leaving nothing selected, so that back leaves the screen straight away.

sendMessage() calls send() and then closes the preset list. Its comment relies on callers having hidden the editor and treats that as the idle layout. The layout may be idle, but the state is not: nothing there resets number or the message held by msgEdit. onBackPressed uses number != null as its sign that a reply is open, so a reply that has already gone out still looks unfinished.

Take a reply to preset message 7, with the list closed, loading finished and forceBack false. At present number is still 7 after sending, so the first back press enters the cancel branch, hides views that are already hidden, clears the number and returns true. The driver sees nothing happen and has to press again. With the reset done as part of sending, number is null by then, the same press reaches the keyboard branch and the method returns false. If the driver cancels an unsent reply to message 7 instead, back still closes the editor and returns true.

The cancel branch already holds exactly the right reset: prompt shown, editor and send button hidden, message and number cleared. I want that in one helper called from both places, so that sending and cancelling cannot drift apart again. Testing the editor's visibility in onBackPressed instead would cure the back press but leave a stale number behind, and that number is probably also written to the saved state, where it could reopen a sent reply after the screen is recreated.

Order matters: the reset has to come after send(), because send() probably reads the message and response from msgEdit. The reset also runs if send() finds nothing to send; the editor is closed by then anyway, so dropping the selection matches what the driver sees. A test should pin down that one back press after a completed send returns false, and that cancelling an unsent reply still returns true once.

@@ -373,10 +373,22 @@
         }
     }
 
+    /**
+     * Ends the current reply: brings back the prompt, hides the editor and send button, and
+     * forgets the chosen message.
+     */
+    private void closeReply() {
+        sendAMessageView.setVisibility(View.VISIBLE);
+        msgEdit.setVisibility(View.GONE);
+        sendBtn.setVisibility(View.GONE);
+        msgEdit.setMessage(null);
+        number = null;
+    }
+
     private void sendMessage() {
         send();
-        // Callers have already hidden the editor, so closing the list returns the screen to its
-        // idle layout.
+        // The reply is closed only after send has read the editor.
+        closeReply();
         showDriverMessageList(false);
     }
 
@@ -420,11 +432,7 @@
             showDriverMessageList(false);
             return true;
         } else if ((number != null) && !forceBack) {
-            sendAMessageView.setVisibility(View.VISIBLE);
-            msgEdit.setVisibility(View.GONE);
-            sendBtn.setVisibility(View.GONE);
-            msgEdit.setMessage(null);
-            number = null;
+            closeReply();
             return true;
         } else { //hide the keyboard if it is accepting text
             // Keyboard hiding uses the list's window token, and only when the keyboard is
